Once an actor's hp drops to zero or below, it cannot be healed: healing through the normal entry is ignored. The only way back is the unsafe setter, which skips the max cap and raises no event. Add a safe way to bring a dead actor back to a capped hp.

addHP returns early when isAlive() is false, so once hp is at or below zero nothing is applied, healing included. That rule makes sense for damage and ordinary healing. It leaves revival with setHP_unsafe as the only route, which callers already use elsewhere. That setter writes hp directly. It does not cap at max and does not call actor.event. So a revive through it can push hp past max and never sends the heal notification that add() sends with event 11. Any listener updating an hp bar on that event misses the change.

I considered loosening the guard in addHP so positive deltas apply to dead actors. That changes what current callers get. A heal arriving after death would silently bring the actor back, and addHP's contract ("a dead actor ignores both healing and damage") would no longer hold. A separate, explicit method keeps addHP exactly as it is and makes revival a deliberate act. It also sets hp to a value instead of adding a delta. After an overkill, hp can be well below zero, so a delta heal would leave the revived actor's hp depending on how hard the killing blow was.

The new method does nothing and returns false if the actor is still alive, or if the requested hp is not positive, since a revive to zero or less would leave it dead. Otherwise it sets hp to the smaller of the request and max. If an actor is attached, it raises the same (short) 3, 11 event that add() uses, and it returns true. Unlike add(), it checks for a missing actor the way testShield does, so a detached component can still be revived. The class header comment changes to mention the new route. A test should pin down the capping, the refusal on a living actor or a non-positive hp, and that the event fires exactly once.

For example, take hp -5 and max 100. Today addHP(150) returns false and hp stays -5. With the new method, revive(150) sets hp to 100, raises event 11 and returns true, and getPercent gives 1.0. revive(30) on an actor with hp 40 returns false and leaves hp at 40.

@@ -2,7 +2,8 @@
  * Hit-point component tagged "hp" that stores current and maximum hp. addHP is the normal entry:
  * healing is capped at max, and damage first checks the actor's BufList for a shield or defence
  * buff. Changes to hp are reported through actor events. getPercent can drop below 0 when damage
- * exceeds hp, because hp is not clamped at the low end.
+ * exceeds hp, because hp is not clamped at the low end. A dead actor can only be brought back by
+ * revive, which sets a capped hp and reports it like a heal.
  */
 package com.misalix.stickboy.newworld;
 
@@ -92,6 +93,22 @@
         hp = new_hp;
     }
 
+    /**
+     * 复活：只对已死亡的对象有效，hp 不超过 max
+     * @return 是否复活成功
+     */
+    public boolean revive(int new_hp) {
+        if (isAlive() || new_hp <= 0) {
+            return false;
+        }
+        hp = Math.min(max, new_hp);
+        ComponentActor actor = getActor();
+        if (actor != null) {
+            actor.event((short) 3, 11, null);
+        }
+        return true;
+    }
+
 
     private boolean add(int _hp) {
         // Capped at max; e.g. hp 90, max 100 and +25 give 100. This expects the component to be
